httpGet builds its request URL by appending the parameters at the very end. When the API address has a #fragment, the parameters land inside it and never reach the server. A trailing '?' or '&' also produces an empty parameter. GET parameters should always arrive as a proper query.

httpGet turns the RequestParams into a string with toSimpleString. If that string is not empty, it appends it to strApi, joined by "?" when strApi has no '?' and by "&" otherwise. The check looks at the whole string, so it cannot tell a query from a fragment. Take strApi "http://h/pay#top" with params "a=1". The result is "http://h/pay#top?a=1". The part after '#' is never sent, so the server gets a bare /pay with no parameters. With "http://h/p#x?y", the '?' inside the fragment makes the code pick "&", which gives "http://h/p#x?y&a=1". That is just as broken. The other case is an address that already ends in '?', such as "http://h/q.php?". It becomes "http://h/q.php?&a=1" and carries a stray empty parameter.

I want to split off any fragment first and decide the separator from the part before it. Then I put the fragment back after the parameters. The earlier examples become "http://h/pay?a=1#top", "http://h/p?a=1#x?y" and "http://h/q.php?a=1". A plain address such as "http://h/api" with "a=1" still gives "http://h/api?a=1". An address with a query, such as "http://h/api?x=1", still gives "http://h/api?x=1&a=1". Both match what they give today. I put the logic in a small private static helper next to the HTTP methods, because the conditions would crowd the single line in httpGet. Encoding the URL with a URI class would be heavier and could alter how existing addresses are escaped, so plain string splitting is safer here.

The guard on an empty stringParams stays, so addresses without parameters pass through unchanged. The helper uses only String and StringBuilder from the standard library, so no import is needed. httpPost never touches the URL and needs no change. The payment caller that uses httpGet keeps the same signature and gets the same results for ordinary addresses.

A test should check four things. A fragment URL gets its parameters before '#'. A '?' inside a fragment does not count as a query. A trailing '?' or '&' gets no extra separator. The common cases with and without an existing query stay exactly as they are.

@@ -59,6 +59,22 @@
 		return rlt.result;
 	}
 	
+	private static String appendQuery(String url, String query)
+	{
+		// Anything after '#' is a fragment that is never sent to the server, so the
+		// parameters go in front of it and the fragment is put back afterwards.
+		int hash = url.indexOf('#');
+		if (hash < 0)
+			hash = url.length();
+		StringBuilder sb = new StringBuilder(url.substring(0, hash));
+		if (sb.indexOf("?") < 0)
+			sb.append('?');
+		else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&')
+			sb.append('&');
+		sb.append(query).append(url.substring(hash));
+		return sb.toString();
+	}
+
 	public String httpPost(String strApi, RequestParams params) throws Exception
 	{
 		// The whole parameter string from toSimpleString becomes the POST body.
@@ -74,7 +90,7 @@
 		String stringParams = params.toSimpleString();
 		System.out.println("httpGet params:"+stringParams);
 		if (stringParams.length() > 0)
-			strApi += (strApi.indexOf('?') < 0 ? "?" : "&") + stringParams;
+			strApi = appendQuery(strApi, stringParams);
 		HttpCallResult rlt = callHttpRequestAndResponse(strApi, "utf8", null, HttpUtility.HttpMethod.GET);
 		transformsException(rlt);
 		System.out.println("httpGet res:"+rlt.toString());
